When an opened growly.db does not match the expected schema, the validation message names only the first table that differs. Any later tables that also differ go unreported, so fixing a broken database or migration takes one round per table. Validation should report every mismatching table in a single message. When only one table differs, the message should stay exactly as it is today.

onValidateSchema builds the expected schema in a fresh in-memory connection and walks TABLES in order. For each table it reads a TableInfo from both connections and compares them. On the first inequality it returns a failed ValidationResult whose message is the table name, "(growly.db).", then the Expected and Found dumps. It never reads the remaining tables. A comment in the loop says so outright. That is cheap, but it hides information. A schema error seldom touches just one table. If a migration forgets two columns in different tables, or a hand-edited CREATE drifts for several entities, the developer sees one mismatch, fixes it, reruns, and only then learns about the next.

I want the loop to keep going after a mismatch and collect every failing table into one message, then fail once at the end. The obvious alternative is to return a list or several results. That does not fit, because RoomOpenDelegate.ValidationResult carries one boolean and one string. So I accumulate in a StringBuilder and keep the existing per-table format: the table name, "(growly.db).\n Expected:\n", want, "\n Found:\n", found. Entries are separated by a blank line. The separator is written only between entries. This means a single mismatch produces exactly the same string as the current early return, and Room probably prefixes it with its own text, which stays unaffected.

Two examples. Suppose only location differs. Today the message is "location(growly.db).\n Expected:\n…\n Found:\n…". With the new loop it is the same string, character for character. Suppose place and species both differ. Today the message covers place only, and species is never read. With the new loop the message holds the place entry, then "\n\n", then the species entry, in TABLES order. When nothing differs, the result is still ValidationResult(true, null).

Edge cases. Every table is now read even after a failure, so a failing validation costs up to nine TableInfo.read pairs instead of stopping early. That only happens on a mismatch, where Room is about to throw anyway, so the cost does not matter. The in-memory connection is still closed by the finally block. The failure return now sits after the loop rather than inside it, but it is still a return from inside try, so the finally comment about closing "on the early return, on success and on an exception" stays true. An exception from TableInfo.read still propagates as before. The comment claiming the loop stops at the first differing table becomes false and has to be rewritten. The method's Javadoc should also say that all differing tables are reported.

A test should open a database where two tables deviate, for example place missing sort_order and species missing revision. It should assert that the message contains both "place(growly.db)." and "species(growly.db).", with place first. A second test should check that a single deviating table yields a message with no trailing separator, identical to the old format.

@@ -114,7 +114,8 @@
 
     /**
      * Builds the expected schema in an in-memory database from the same statements and compares
-     * each table's columns, keys and indices with the ones found.
+     * each table's columns, keys and indices with the ones found. Every table that differs is
+     * reported in the one failure message, in TABLES order.
      */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
@@ -123,17 +124,25 @@
         SQLiteConnection expected = new AndroidSQLiteDriver().open(":memory:");
         try {
             createAllTables(expected);
-            // Stops at the first table that differs, so tables later in TABLES are not read in
-            // that case.
+            // Reads every table in TABLES, so one message lists all tables that differ rather
+            // than only the first.
+            StringBuilder mismatches = new StringBuilder();
             for (String table : TABLES) {
                 TableInfo want = TableInfo.read(expected, table);
                 TableInfo found = TableInfo.read(connection, table);
                 // One added, removed or changed column in the file is enough for a mismatch.
                 if (!want.equals(found)) {
-                    // The message names the table and prints both TableInfo values, for example
-                    // "place(growly.db)." followed by Expected and Found.
-                    return new RoomOpenDelegate.ValidationResult(false, table + "(growly.db).\n Expected:\n" + want + "\n Found:\n" + found);
+                    // Each entry names the table and prints both TableInfo values, for example
+                    // "place(growly.db)." followed by Expected and Found. Entries are separated
+                    // by a blank line, so a single mismatch reads as one entry alone.
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n\n");
+                    }
+                    mismatches.append(table).append("(growly.db).\n Expected:\n").append(want).append("\n Found:\n").append(found);
                 }
+            }
+            if (mismatches.length() > 0) {
+                return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
             }
             // Reached only when all nine tables match.
             return new RoomOpenDelegate.ValidationResult(true, null);
